The member edit screen starts more than one request at once: it loads the shop's member grades and the shop's wechat data together. Each request shows the loading indicator when it starts and dismisses it when it ends, without regard for the other. Whichever finishes first hides the indicator while the other is still running, and the screen looks idle while data is still loading. The indicator should appear when the first request starts and stay up until every running request has completed or failed. Grade updates should follow the same rule, and no other behaviour should change.

Today each of the three public methods, updateMemberGrade, loadMemberGradesOfShop and loadShopWechat, builds its own Rx chain. Each chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe that calls getView().showLoading() and a doOnTerminate that calls getView().dismissLoading(). The chains are identical up to the subscribe call. Each one treats the loading indicator as if it were the only request in flight.

That assumption does not hold on this screen. The member edit activity calls loadMemberGradesOfShop with the shop id and loadShopWechat with the member's csId, and it probably does so one after the other while the screen is set up. Both requests are then running at once. Take a concrete ordering. The grades request subscribes, so showLoading runs. The wechat request subscribes, so showLoading runs again. The grades response arrives first, and its doOnTerminate calls dismissLoading. The wechat request is still on the io scheduler, but the indicator is gone. When the wechat response arrives, dismissLoading runs a second time on an indicator that is already hidden. The user sees a screen that looks finished but is still loading, and the view gets unbalanced show and dismiss calls.

The fix is to treat the indicator as a resource shared by every request the presenter starts. It should be shown on the transition from zero running requests to one and dismissed on the transition from one to zero. That needs one piece of state on the presenter, a count of requests that have subscribed and not yet terminated. The class header comment says that no state is shared between the calls. That sentence has to be rewritten, because the count is exactly such state. The header sentence saying that each request shows the indicator on subscribe and dismisses it on termination also becomes false and needs to change.

I need to know which threads touch the counter, because a plain int is only safe if all access happens on one thread. The doOnSubscribe sits after observeOn in the chain. Its action runs on the thread that calls subscribe, which is the thread that called the load method, and for the activity that is probably the main thread. The doOnTerminate also sits after observeOn, so its action runs on the main thread. Every increment and decrement therefore happens on the main thread, and no atomic or lock is needed. I will say this in the field's comment, so that nobody later moves the lifecycle hooks above observeOn without noticing.

Rather than change the counter logic in three copies of the same chain, I want one private helper. It takes the Observable from the MemberApi and returns it with the scheduling and the counted loading hooks applied. Each public method then reduces to subscriptions.add(asViewRequest(memberRepository.xxx(...))) followed by its existing subscribe call with its own ResultSubscriber. The duplication is what made the per-request indicator easy to write in the first place. With the lifecycle in one place, the counting rule cannot drift between methods, and a fourth request added later gets the correct behaviour for free.

The helper is generic in the element type, private <T> Observable<T> asViewRequest(Observable<T> request). The reason is that the element types differ. Two calls are subscribed with ResultSubscriber<ResultModel> and the wechat call with ResultSubscriber<ResultModel<ShopWechatModel>>. Passing T through unchanged keeps every subscribe call compiling exactly as it does now. This rests on MemberApi returning rx.Observable, which is probably the case, since the file already chains the RxJava 1 subscribeOn, observeOn and Action0 on those return values. The helper needs an import of rx.Observable, placed with the other rx imports.

I considered a Transformer used with compose instead of a plain method. compose needs the exact generic signature of the repository methods, and an anonymous Transformer adds more nesting than the Action0 classes the file already uses. A plain method that wraps the source reads naturally in this style and gives the same result.

The counting itself is small. In doOnSubscribe, if pendingRequests++ == 0 then showLoading. In doOnTerminate, if pendingRequests > 0 && --pendingRequests == 0 then dismissLoading. The guard against going below zero is cheap insurance. If the count ever got out of step, a stray termination should not push it negative, because then the next request would never show the indicator. The existing comment explaining that doOnTerminate runs on completion or failure still holds, so it moves into the helper instead of being lost with the updateMemberGrade chain.

Now the two-request ordering again under the new code. The grades request subscribes, the count goes from 0 to 1 and showLoading runs. The wechat request subscribes, the count goes from 1 to 2 and nothing is shown again. The grades response arrives, the count drops to 1 and the indicator stays. The wechat response arrives, the count drops to 0 and dismissLoading runs once. A single request on its own, such as a grade update chosen from the dialog, behaves exactly as before. The count goes from 0 to 1 with showLoading and from 1 to 0 with dismissLoading.

Errors follow the same path. Whether a request ends with a transport error or with a response whose isSuccess is false, doOnTerminate still runs. A failed request therefore releases its share of the indicator and does not keep it up forever. The ResultSubscriber bodies do not change. The isSuccess check, the ""+model.getMsg() wrapping into a Throwable, the LogUtils line, the printed stack trace and the showError calls stay as they are. The same goes for the position passed back to onUpdateMemberGradResult and for getObj being unwrapped before onShopWecharResult. The order of the hooks relative to the subscriber also stays the same: loading is shown before the request starts, and it is dismissed after onSuccess but before onError, because doOnTerminate runs ahead of the downstream subscriber's terminal callback.

One edge case remains. A chain that is unsubscribed before it terminates, for example if the presenter clears its subscriptions when the view detaches, never runs doOnTerminate, so its count is never released. The current code has the same property, since its indicator is also never dismissed in that case. The presenter probably goes away with its view, so a leftover count does not outlive the screen. I am deliberately not hooking doOnUnsubscribe. In RxJava 1 it also fires after a normal termination, which would release the same request twice. It could also reach a view that has already been detached.

The public signatures stay the same. updateMemberGrade still takes two Strings and an int, loadMemberGradesOfShop still takes a String and loadShopWechat an int. The constructor and the injected fields are untouched, so the generated factory, which does new MemberDetailEditPresenter(repositoryProvider.get()), and the members injector keep working unchanged.

A test should use a fake view that records showLoading and dismissLoading calls, and a MemberApi that returns subjects the test completes by hand. It should run with the schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. It should start the grades and wechat loads, then assert one showLoading and no dismissLoading. It should complete the grades subject and assert there is still no dismissLoading. It should complete the wechat subject and assert exactly one dismissLoading. A second case should fail one request with an error while the other is pending, and check that the indicator stays until the other finishes.

A third case should start a request after both earlier ones have terminated and check that showLoading runs again. That shows the count returns to zero instead of sticking after a cycle.

@@ -1,11 +1,13 @@
 /*
  * Runs three independent requests for a member edit screen through the injected MemberApi:
  * changing a member's grade, listing a shop's grades, and fetching a shop's WeChat data. Each
- * subscribes on the io scheduler and observes on the main thread. Each shows the loading indicator
- * on subscribe, dismisses it on termination, and keeps the subscription in subscriptions inherited
- * from RxMvpPresenter. A response whose isSuccess is true goes to a method-specific view callback,
- * and a false one becomes showError with the server message. A transport error is logged and also
- * sent to showError. No state is shared between the calls.
+ * goes through one shared helper that subscribes on the io scheduler and observes on the main
+ * thread, and each keeps its subscription in subscriptions inherited from RxMvpPresenter. The
+ * loading indicator is shared by all requests: it is shown when the first of several overlapping
+ * requests starts and dismissed only when the last of them terminates. A response whose isSuccess
+ * is true goes to a method-specific view callback, and a false one becomes showError with the
+ * server message. A transport error is logged and also sent to showError. Apart from the count of
+ * running requests, no state is shared between the calls.
  */
 package com.jalvito.member.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,17 +47,28 @@
     }
 
     /**
-     * position is not sent to the server. It is passed back with the result so the view can tell
-     * which entry the update belongs to.
+     * Number of requests started through this presenter that have not yet completed or failed.
+     * Only touched on the main thread: doOnSubscribe runs on the thread that calls the load
+     * methods, and doOnTerminate runs after observeOn.
      */
-    public void updateMemberGrade(String memberId,String gradeId,final int position){
-        subscriptions.add(memberRepository.updateMemberGrade(memberId,gradeId)
+    private int pendingRequests;
+
+    /**
+     * Applies the scheduling and loading-indicator handling shared by every request. The indicator
+     * is shown when the first of several overlapping requests starts and dismissed only once the
+     * last of them completes or fails, so one request finishing early does not hide it while
+     * another is still running.
+     */
+    private <T> Observable<T> asViewRequest(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        if(pendingRequests++==0){
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -62,9 +76,19 @@
                     public void call() {
                         // Runs when the stream completes or fails, so the indicator does not stay
                         // up after an error.
-                        getView().dismissLoading();
+                        if(pendingRequests>0&&--pendingRequests==0){
+                            getView().dismissLoading();
+                        }
                     }
-                })
+                });
+    }
+
+    /**
+     * position is not sent to the server. It is passed back with the result so the view can tell
+     * which entry the update belongs to.
+     */
+    public void updateMemberGrade(String memberId,String gradeId,final int position){
+        subscriptions.add(asViewRequest(memberRepository.updateMemberGrade(memberId,gradeId))
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
@@ -93,21 +117,7 @@
      * shopId is a String here, while loadShopWechat takes an int.
      */
     public void loadMemberGradesOfShop(String shopId){
-        subscriptions.add(memberRepository.getMemberGradesOfShop(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+        subscriptions.add(asViewRequest(memberRepository.getMemberGradesOfShop(shopId))
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
@@ -131,21 +141,7 @@
     }
 
     public void loadShopWechat(int shopId){
-        subscriptions.add(memberRepository.getShopWechat(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+        subscriptions.add(asViewRequest(memberRepository.getShopWechat(shopId))
                 .subscribe(new ResultSubscriber<ResultModel<ShopWechatModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ShopWechatModel> model) {
